The photo-source dialog always offers "take a photo", even on devices that have no camera at all, such as some tablets and Chromebooks. Picking it there hands the caller a camera request that cannot succeed, and the user gets a failed capture or nothing at all instead of a photo. The dialog should offer the camera only when the device actually has one, so on camera-less hardware the gallery is the only choice. Devices with any camera, front or back, should behave exactly as today, and both activities that use the dialog should get this without changes on their side.

Today `onCreateDialog` inflates `dialog_choose_source`, and `initializeViews` finds the two buttons, `takePhotoButton` and `chooseFromGalleryButton`. It attaches a click handler to each that forwards to `mClickListener`. No capability check happens anywhere, so the camera button is always visible and always clickable. The dialog is the place where the user decides between the two sources. That makes it the natural place to stop offering a source the hardware cannot provide. The caller only learns the choice through `onCameraSelected`, and by then the user has already chosen something impossible.

Android already exposes the fact I need through `PackageManager.hasSystemFeature`. I will use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter reports only a rear-facing camera. A device with only a front camera can still take a photo, and hiding the option there would take away something that works today.

I also thought about a stricter check: building an `ACTION_IMAGE_CAPTURE` intent and asking whether any activity resolves it. That would also catch a device whose camera app is disabled. On newer Android versions, though, intent resolution is subject to package visibility rules, and unless the manifest declares a matching query it reports nothing. The button would then disappear on perfectly capable phones. A hardware feature flag has no such dependency, so I am keeping the check to the hardware.

The check lives in a small private static helper that takes a `Context`. It depends on nothing in the fragment's state, and a named helper keeps `initializeViews` readable. `initializeViews` gains a `Context` parameter. `onCreateDialog` only calls it inside the `getActivity() != null` branch, so passing `getActivity()` there is safe, and the helper never sees a null context. This needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`.

When the device has no camera, the button is set to `View.GONE` rather than disabled. A disabled "take a photo" button would keep suggesting an option the user can never use. `GONE` also lets the layout close the gap, so the gallery button stands alone. In that case I do not attach the click listener at all, so even an accidental programmatic click cannot reach `onCameraSelected`. The gallery button is wired exactly as before, and so are `onDismiss` and the listener recovery on configuration change.

An example: on a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true. Both buttons show, and tapping the camera calls `mClickListener.onCameraSelected(this)`, same as now. On a tablet without any camera, the current code still shows both buttons, and tapping the camera calls `onCameraSelected`, which sends the caller off to a capture that cannot happen. With the new code the feature check returns false, the camera button is hidden and has no handler, and only the gallery path remains. The user taps it and `onGallerySelected` fires as before.

Callers need no change. `PixelScreensUtil.chooseImageSource` builds the fragment and calls `setClickListener`. `PixelDetailActivity` and the other activity implement all three `ClickListener` methods, and none of those signatures move. On camera-less devices they simply never receive `onCameraSelected`, which they already tolerate, since the user could always pick the gallery. Restoring the dialog after a rotation re-runs `onCreateDialog` and repeats the check, and the hardware answer does not change between runs, so no state has to be saved. The class Javadoc currently promises both choices unconditionally, so I am updating it to say the camera appears only when present.

A Robolectric test can pin this down. It uses the shadow package manager to set `FEATURE_CAMERA_ANY` to false, shows the fragment with a recording listener, and asserts that `takePhotoButton` has visibility `GONE`. It then clicks the gallery button and asserts that only `onGallerySelected` was recorded. A second case sets the feature to true and asserts that the camera button is visible and that clicking it reports `onCameraSelected`. A third case could check that dismissal still reaches `onDismiss` when the camera button is hidden.

One thing I am deliberately not handling is a device with neither a camera nor a gallery app. The gallery button is untouched, and whatever the caller does today on that choice remains its own concern.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 import mx.braretra.marco.squareday.R;
 
 /**
- * Offers the camera or the gallery as a photo source. Each choice, and the dismissal, is reported
+ * Offers the camera or the gallery as a photo source. The camera is only offered when the device
+ * has one; otherwise the gallery is the single choice. Each choice, and the dismissal, is reported
  * to the listener passed to setClickListener.
  */
 public class ChooseSourceDialogFragment extends DialogFragment {
@@ -51,21 +54,36 @@
 			// Inflate and set the layout for the dialog
 			// Pass null as the parent view because its going in the dialog layout
 			View view = inflater.inflate(R.layout.dialog_choose_source, null);
-			initializeViews(view);
+			initializeViews(view, getActivity());
 			builder.setView(view);
 		}
 
 		return builder.create();
 	}
 
-	private void initializeViews(View view){
+	private void initializeViews(View view, Context context){
 		Button takeAPhotoButton = view.findViewById(R.id.takePhotoButton);
 		Button selectFromGalleryButton = view.findViewById(R.id.chooseFromGalleryButton);
 
-		takeAPhotoButton.setOnClickListener(v -> mClickListener.onCameraSelected(ChooseSourceDialogFragment.this));
+		// Offering the camera on a device that has none would only lead to a failed capture,
+		// so the button is hidden and the gallery is left as the single choice.
+		if(hasCamera(context)) {
+			takeAPhotoButton.setOnClickListener(v -> mClickListener.onCameraSelected(ChooseSourceDialogFragment.this));
+		} else {
+			takeAPhotoButton.setVisibility(View.GONE);
+		}
 
 		selectFromGalleryButton.setOnClickListener(v -> mClickListener.onGallerySelected(ChooseSourceDialogFragment.this));
 
+	}
+
+	/**
+	 * Whether the device has any camera, front or back. Only the hardware is checked: resolving
+	 * the capture intent depends on package visibility and could hide the camera on capable devices.
+	 */
+	private static boolean hasCamera(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 	@Override
